The sign-in and start-up tests let some failures pass unnoticed. A logout or login that ends in an error is ignored where its result is not used, and both SDK starts in the device-id test drop their outcome, so the "same device id after a second start" check can pass without a second start having worked. Please have those steps fail clearly. Also cover what is missing: recovery after a failed start, signing in again after a logout or a refused token, and the Android id returning once permission is given back. No existing check should be lost.

The helper at the centre of these tests is `login`, which takes a nullable token, calls `logout` for null and `login` otherwise, and hands back whatever the callback stored. An error is stored exactly as a user would be, so it comes back as an ordinary value of type `Any`. That suits a test that wants the error, but any caller that ignores the value also ignores the failure.

Two callers do ignore it. The sign-out step is a bare `login(null)` followed by `assertFalse(PAISdk.service().isLogin)`. If the service clears its local state and then reports an error, the test still passes. The inner function `sent()` also calls `login("tok-device")` without looking at the answer, then takes the newest request whose path ends in `/login`.

That second case can mislead as well as hide. Suppose the first `sent()` records a request carrying `aid-42`, permission is then switched off, and the next login fails before anything leaves the device. Under the present lines `last` finds the older request, so `sent()` returns `aid-42` and the comparison with null fails. The message then suggests that the id went out against the setting, when really no login was sent at all.

The starts have the same gap. `StandIn.startSdk` returns a success flag and a message, as the unreachable-host test shows by destructuring them, yet the device-id test calls it twice and drops both. If the second start returned false with some message, the device id read earlier would probably still be in memory, `assertEquals(did, PAISdk.service().deviceId)` would compare it with itself, and the test would pass while proving nothing about a restart.

I keep `login` as it is, because the empty-token check needs the `PAIError` as a value. On top of it I put `loginOrFail`, which accepts the same nullable token, throws an `AssertionError` naming the token and the code when the answer is an error, and otherwise returns a `PAIUser`. Making `login` itself strict would need a second path for expected refusals, and a cast at every call site would only give a class cast failure with no code in it. With the new helper, a logout answered by code 10002 fails with "login(null) failed with code 10002", where today it goes by silently.

For starts with a privacy controller I add `startWith`, which builds the config, starts against the stored server and asserts success with the start message in the failure text. Both starts in the device-id test go through it, so they certainly use the same settings. For the false result described above, the outcome is now a failure beginning "start failed:", not a pass.

`sent()` should only report on a request that its own call produced. It counts the login requests before signing in, asserts that the number has grown afterwards, and reads the header from the last one. If a login reports success although nothing is sent, a count of 1 before and 1 after fails with "the login sent no request". I compare counts for growth and not for an exact number, because starting or signing out may probably issue login traffic of its own, and that is not what this test is about.

Several behaviours deserve cases of their own. The first is a start that fails and is followed by one that works. Users meet this when the network is down at launch. For the dead host I start an `AiServer`, read its host and shut it down, so the case needs no fixed port. The start must report failure. A fresh server then takes over, the next start must report success, and a login must succeed, leave the service signed in and appear among the live server's requests. That last check matters because a host remembered from the failed start would show up there.

The second is signing in again. The existing test ends signed out, so it says nothing about whether a logout or a refused token leaves the service able to accept a good one. The new case signs in, signs out and signs in again, then signs out, has the empty token refused with 10002, and signs in a final time. I use the same token throughout and check only that the user id is positive. Whether the test server gives one token a stable id still has to be checked, so I do not tie the case to it.

The third extends the device-id test. Today permission goes from on to off and never back. After the second start I switch `allowed` to true and expect `sent()` to return `aid-42` again. This also shows that the controller is still consulted after the second start, and that the restarted SDK really talks to the server. I leave the common parameters at their present assertion, since what they hold when permission returns is a separate question.

One assumption needs care: requiring success from logout supposes that the service answers a normal sign-out through `onSuccess`. It probably does, since signing out against a healthy server is the ordinary path, but it has to be confirmed by running the tests. If it reports an error there, that is worth knowing and not something to swallow. Likewise the server probably accepts `tok-device` the way it accepts `tok-1`, and the stricter helper would show at once if it did not.

The opening comment has to follow. It says that most tests start the server through `StandIn`, which stops being a fair summary once another case starts its own, and its list of what is asserted leaves out the recorded requests. I reword both. Every existing assertion stays, including the 10002 check and the non-empty device id, so the class only becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Checks SDK start-up, sign-in and device-id handling against an AiServer. Most tests start the
+ * Checks SDK start-up, sign-in and device-id handling against an AiServer. Some tests start the
  * server through StandIn, which points the SDK at it and waits on the main looper for the start
- * callback. They then assert on SdkEnv, DeviceInfo, PAIConfigHolder and the service's login state.
+ * callback. Others start it themselves, to choose the config or the order of the starts. They then
+ * assert on SdkEnv, DeviceInfo, PAIConfigHolder, the service's login state and recorded requests.
  * The @After hook shuts down whatever server a test stored.
  */
 package com.bytedance.sdk.pai
@@ -51,6 +52,26 @@
         return StandIn.await { result }
     }
 
+    /**
+     * Same as login, null for logout included, but an error fails the test with its code instead
+     * of coming back as a value.
+     */
+    private fun loginOrFail(token: String?): PAIUser {
+        val answer = login(token)
+        if (answer is PAIError) throw AssertionError("login($token) failed with code ${answer.code}")
+        return answer as PAIUser
+    }
+
+    /** Starts the SDK against the stored server and fails the test if the start does not succeed. */
+    private fun startWith(privacy: IPAIPrivacyController) {
+        val config = PAISdkConfig.Builder().privacyController(privacy).build()
+        val (success, msg) = StandIn.startSdk(server!!.host(), config)
+        assertTrue("start failed: $msg", success)
+    }
+
+    /** The login requests the stored server has recorded so far, oldest first. */
+    private fun loginRequests() = server!!.requests.filter { it.path.endsWith("/login") }
+
     @Test
     fun startFillsTheEnvironmentFromTheSettingsAndTheService() {
         server = StandIn.startServer()
@@ -58,6 +79,23 @@
         assertEquals("5717709001", SdkEnv.siteId)
         assertTrue(DeviceInfo.getInstance().did.isNotEmpty())
         assertEquals(listOf("10007"), PAIConfigHolder.getInstance().config.retryCfg.retryErrorCodeList)
+    }
+
+    @Test
+    fun startRecoversOnALiveServerAfterAFailedStart() {
+        // A server that has been shut down leaves behind a host on which nothing answers.
+        val gone = AiServer().start()
+        val goneHost = gone.host()
+        gone.shutdown()
+        val (goneSuccess, _) = StandIn.startSdk(goneHost)
+        assertFalse(goneSuccess)
+        server = AiServer().start()
+        val (success, msg) = StandIn.startSdk(server!!.host())
+        assertTrue("start failed: $msg", success)
+        // The login must reach the live server, not the host of the failed start.
+        loginOrFail("tok-1")
+        assertTrue(PAISdk.service().isLogin)
+        assertTrue(loginRequests().isNotEmpty())
     }
 
     @Test
@@ -72,16 +110,30 @@
     @Test
     fun loginSignsInAndLogoutSignsOut() {
         server = StandIn.startServer()
-        val user = login("tok-1") as PAIUser
+        val user = loginOrFail("tok-1")
         assertTrue(user.userId > 0)
         assertTrue(PAISdk.service().isLogin)
-        login(null)
+        loginOrFail(null)
         assertFalse(PAISdk.service().isLogin)
         // After the logout above, an empty token fails with 10002 and still leaves the user signed
         // out.
         val error = login("") as PAIError
         assertEquals(10002, error.code)
         assertFalse(PAISdk.service().isLogin)
+    }
+
+    @Test
+    fun loginWorksAgainAfterALogoutAndAfterARefusedToken() {
+        server = StandIn.startServer()
+        loginOrFail("tok-1")
+        loginOrFail(null)
+        assertTrue(loginOrFail("tok-1").userId > 0)
+        assertTrue(PAISdk.service().isLogin)
+        loginOrFail(null)
+        // The refusal of the empty token must not block the good token that follows it.
+        assertEquals(10002, (login("") as PAIError).code)
+        assertTrue(loginOrFail("tok-1").userId > 0)
+        assertTrue(PAISdk.service().isLogin)
     }
 
     @Test
@@ -94,13 +146,16 @@
             override fun isCanUseAndroidId() = allowed
             override fun getAndroidId() = "aid-42"
         }
-        StandIn.startSdk(server!!.host(), PAISdkConfig.Builder().privacyController(privacy).build())
+        startWith(privacy)
         val did = PAISdk.service().deviceId
-        // Logs in again and reads the android_id header of the newest login request the server
-        // recorded. It returns null when the header is absent.
+        // Logs in again and reads the android_id header of the newest login request, after checking
+        // that this login added one. It returns null when the header is absent.
         fun sent(): String? {
-            login("tok-device")
-            return server!!.requests.last { it.path.endsWith("/login") }.headers["android_id"]
+            val before = loginRequests().size
+            loginOrFail("tok-device")
+            val logins = loginRequests()
+            assertTrue("the login sent no request", logins.size > before)
+            return logins.last().headers["android_id"]
         }
         assertEquals("aid-42", sent())
         privacy.allowed = false
@@ -110,8 +165,11 @@
         assertFalse(CommonParams.getCommonParams().containsKey("android_id"))
         // Starting the SDK a second time with the same settings must keep the device id read
         // before.
-        StandIn.startSdk(server!!.host(), PAISdkConfig.Builder().privacyController(privacy).build())
+        startWith(privacy)
         assertEquals(did, PAISdk.service().deviceId)
         assertNotEquals("", did)
+        // Giving the permission back after the second start lets the id go out again.
+        privacy.allowed = true
+        assertEquals("aid-42", sent())
     }
 }
